The downloader test only covers two easy replies: a short body with a fixed length and a bodiless 404. It never checks three cases that real push downloads meet. A larger body sent without a length must arrive complete. A server error that still sends a body must be reported as failed and leave no file. A fresh download must fully replace an older, longer file at the same cache path. The test should cover these three cases so that truncation, stray error pages and stale leftover bytes are caught.

The test starts an HttpServer on loopback, registers two contexts, and drives BasicDownloader.download through a small helper. The helper builds the target under the cache dir's push subfolder, records each callback as a string and polls for up to about five seconds, idling the main looper while it waits. The two tests then compare the recorded events and the file on disk.

What the server offers is narrow. The "/sound.mp3" handler calls sendResponseHeaders with 200 and body.length, so the reply carries a Content-Length of four. The "/gone.png" handler sends 404 with -1, so no body follows. A downloader that stops after one read, or that trusts Content-Length and breaks when it is absent, passes both tests. So does a downloader that checks only for an empty body on failure, or that writes into an existing file without truncating it.

I want to close three gaps. Each needs only a new server path or some setup before the call, plus one test that uses the existing download helper. I don't want to change the helper's contract. Its comment says the push subfolder is deliberately not created, so a success proves the downloader creates it. That check is worth keeping for the new success case too.

For the large body, I add a static byte array of 256 * 1024 bytes, filled in a static initialiser with i % 251. The modulus is prime and not a power of two, so any chunk that is dropped, duplicated or shifted changes bytes at later offsets. An all-zero buffer would hide those faults. The new "/big.bin" context calls sendResponseHeaders(200, 0). With HttpServer, a length of 0 means chunked encoding, so no Content-Length header is sent. It then writes the array in slices of 1000 bytes, flushing after each, so the client sees many separate reads. The last slice uses Math.min(1000, BIG_BODY.length - offset). 262144 is not a multiple of 1000, so the final write is 144 bytes, and an off-by-one on the tail would show up as a length mismatch. The test compares the whole file with assertArrayEquals. That needs a new static import from org.junit.Assert, the same class already used for assertEquals and assertFalse.

For the server error, I add "/broken.mp3". It sends 500 with a real four-byte body, "oops". This differs from the 404 case on purpose. A downloader that copies the stream into the file before checking the status would leave "oops" on disk here, while the bodiless 404 would still pass. The expected outcome mirrors the existing failure test: the event list is exactly "[failed 500 broken.mp3]" and the file does not exist. The downloader probably treats any non-2xx status as failure, and the 404 expectation points that way. This case pins it down for the 5xx range and for a reply that has a body.

For the stale file, the test creates the push directory itself and writes "an older and longer body" to push/sound.mp3 before calling download on the same path. The expected event is "[completed 200 sound.mp3]" and the file must read exactly "ding". If the downloader opened the file without truncating, the result would be "ding" followed by the rest of the old text, "lder and longer body", which the assertEquals catches. Making the old content longer than the new body is the point of the case, and I say so in a comment. Because this test creates the directory first, it doesn't test directory creation. That is fine, since the original success test and the large-body test still start without it.

Here is what the new server paths give today and after the change. Today a request for "/big.bin" matches no context, and HttpServer answers 404. The test would probably record "failed 404 big.bin", so the new assertion would fail. That shows the path has to exist before the case means anything. With the new context, the same request returns 262144 chunked bytes, and a correct downloader records "completed 200 big.bin". Similarly, "/broken.mp3" currently gives a 404, and after the change it gives 500 with a four-byte body.

On timing: the helper's loop runs at most 500 iterations of 10 ms. A quarter megabyte over loopback should finish well inside that budget. I keep the helper unchanged rather than lengthening the wait, so a downloader that hangs on a body without a length still fails quickly instead of stalling the suite.

On isolation: each test adds to the shared events list, but JUnit builds a new instance per test, so the list starts empty each time. The server is also started fresh in the @Before method on a new free port. Robolectric probably gives each test its own application cache dir. The stale-file test depends on that only in that it writes its own old content before downloading, so nothing left over from another test can change its result.

I also update the header comment at the top of the file. It currently describes only the 200 and 404 paths, and after the change it would undercount what the class checks. It gains one sentence that covers the chunked body, the 500 with a body, and the replaced older file. The existing sentences stay as they are, and I use the same wording style of "must be".

No existing assertion is loosened or removed. The two original tests still check the exact event strings and file state they check now. The new contexts serve paths the old tests never request, so the old tests behave as before.

@@ -2,7 +2,9 @@
  * Serves two paths from an in-process HTTP server on loopback, downloads each with BasicDownloader
  * into the app cache, and records the callback events as strings. A 200 reply must be written to
  * the file and reported as completed with its status and name. A 404 must be reported as failed
- * and leave no file.
+ * and leave no file. A large body sent in chunks without a length must arrive byte for byte, a
+ * 500 that carries a body must still be reported as failed and leave no file, and a download must
+ * fully replace an older, longer file at the same path.
  */
 package com.quavivik.common.download;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -32,6 +35,16 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+
+    // Large enough to need many reads, filled with a pattern that does not repeat at power-of-two
+    // offsets so a dropped, duplicated or shifted chunk changes the content.
+    private static final byte[] BIG_BODY = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < BIG_BODY.length; i++) {
+            BIG_BODY[i] = (byte) (i % 251);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +63,25 @@
             // A length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        server.createContext("/big.bin", exchange -> {
+            // A length of 0 switches to chunked encoding, so no Content-Length header tells the
+            // client where the body ends.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < BIG_BODY.length; offset += 1000) {
+                    out.write(BIG_BODY, offset, Math.min(1000, BIG_BODY.length - offset));
+                    out.flush();
+                }
+            }
+        });
+        server.createContext("/broken.mp3", exchange -> {
+            // A server error that still sends a body, which must not end up in the file.
+            byte[] body = "oops".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -98,9 +130,35 @@
     }
 
     @Test
+    public void savesAChunkedBodyWithoutLength() throws Exception {
+        File file = download("big.bin");
+        assertEquals("[completed 200 big.bin]", events.toString());
+        assertArrayEquals(BIG_BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void replacesAnOlderFileAtTheSamePath() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "push");
+        dir.mkdirs();
+        Files.write(new File(dir, "sound.mp3").toPath(),
+                "an older and longer body".getBytes("UTF-8"));
+        File file = download("sound.mp3");
+        assertEquals("[completed 200 sound.mp3]", events.toString());
+        // The old content is longer, so bytes left over from it would make this comparison fail.
+        assertEquals("ding", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void reportsFailedWithStatusAndWritesNothing() throws Exception {
         File file = download("gone.png");
         assertEquals("[failed 404 gone.png]", events.toString());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void reportsServerErrorWithBodyAsFailedAndWritesNothing() throws Exception {
+        File file = download("broken.mp3");
+        assertEquals("[failed 500 broken.mp3]", events.toString());
+        assertFalse(file.exists());
+    }
 }
